Underlined console output does not come through in the HTML view. The underline codes for normal colours map to a plain span, which only carries colour, so the text looks exactly like non-underlined text. Underlined high-intensity colours, and the combined bold and underline sequences, have no mapping at all, so their escape text stays in the output. Underline should actually underline (the U… entries should produce u tags instead of span), and these missing sequences should be recognised. Any element that needs more than one tag must produce correctly nested HTML.

The enum is a lookup table. Each constant pairs an ANSI fragment (the part after the escape byte, such as "[4;31m") with an inline CSS string and an optional list of tag names. The parser probably walks the values in order and checks whether a chunk of text contains the fragment. If it does, it appends the CSS to a style, strips the fragment, and wraps the text in the pair of strings that getStartEndTags builds from the tag names. So the tag list is the only way the table expresses anything beyond colour, and the comment on param says it is meant for bold and underlined.

Bold works because its entries carry "b". The underline block, UBlack to UWhite, carries "span". A span adds no formatting, and the colour already comes from the style string. These entries are therefore indistinguishable from the plain colour entries: "[4;31m" renders the same as "[0;31m". The fix for this part is to use "u", the tag that matches the "b" convention the file already follows.

The second gap is coverage. The table has bold for both the normal and the high-intensity ranges, but underline only for the normal range. Nothing combines the two attributes. A fragment like "[4;91m" or "[1;4;32m" matches none of the existing keys. "[1;4;32m" does not contain "[4;32m", because the character before the 4 is a semicolon, not a bracket. It also does not contain "[1m" or "[1;32m". The parser therefore strips nothing, and the raw sequence text leaks into the HTML. I want three new groups: underlined high-intensity colours on "[4;90m" to "[4;97m", bold underlined normal colours on "[1;4;30m" to "[1;4;37m", and bold underlined high-intensity colours on "[1;4;90m" to "[1;4;97m". Each reuses the html of the matching base colour, the way the bold groups already reuse Red.html and IRed.html. No colour value is duplicated.

The combined groups are the first entries with more than one tag, and that exposes a weakness in getStartEndTags. It builds the start string and the end string in the same order. For param {"b","u"} it would return "<b><u>" and "</b></u>", which is overlapping rather than nested markup. Browsers tend to repair that silently, but the repair is not something to rely on. The end tags must close in reverse order. Inserting each closing tag at the front of the end builder does that with no second loop. For the many existing single-tag entries the output is character for character the same, so bold rendering does not change.

I also considered putting "text-decoration:underline;" into the html string instead of using a tag. That would work for plain underline. But the file clearly splits colour (CSS in html) from emphasis (tags in param), and the param comment names underlining explicitly. Mixing emphasis into the CSS for one attribute and into tags for another would make the combined entries awkward. They would need a concatenated CSS string instead of simply listing "b","u". Staying with tags keeps every group regular.

Where the new constants go matters less than it might seem, because the parser uses contains rather than prefix matching. I checked the new keys for overlap with existing ones. "[1;4;31m" does not contain "[1;31m", "[4;31m", "[31m"-style keys, "[1m" or "[0;1m". "[4;91m" does not contain "[0;91m" or "[1;91m". None of the new keys are substrings of old keys either. So whether a new entry comes before or after an old one cannot change which entry matches. I still place the underline high group and the bold underline high group after BIWhite, and the bold underline normal group after UWhite, so the table reads section by section as before.

Names follow the existing scheme: the U prefix for underline, I for high intensity, B for bold. That gives UIRed, BURed and BUIRed. All existing names stay, because callers may refer to END, and the parser reads ansi, html and the tag pair directly. The constructor is unchanged, since it already accepts any number of tags through varargs.

Two comments change to stay truthful. The param comment now says the tags are applied in nesting order, with b for bold and u for underlined. The class Javadoc gains a line saying the table covers bold and underline, combined as well. getStartEndTags gets a short Javadoc that explains the reversed closing order, because that is the non-obvious part.

There is one visible change for callers. The eight U entries now produce "<u>" and "</u>" where they produced "<span>" and "</span>". That is the point of the task, so it is intended, but anything downstream that styled those spans would notice. The ansi and html values of every existing constant stay untouched. That includes On_IPurple's odd key "[10;95m", which belongs to a different concern and which I leave alone here.

Here is a worked example. Take the chunk "[1;4;31mError" followed by the END marker. Today no key matches, so the text keeps "[1;4;31m" in front of "Error", with no colour and no emphasis. After the change BURed matches. The style receives "color:#e3494a;", the fragment is removed, and getStartEndTags returns "<b><u>" and "</u></b>", so "Error" ends up bold, underlined and red. A simpler case is "[4;36mhint". Today it becomes cyan text inside span tags with no underline. After the change it is cyan text inside u tags, visibly underlined.

Edge cases. The entries without tags still have param set to null by the constructor, so getStartEndTags must only be called when isParam is true. That contract is unchanged and is probably what the parser already does. An empty tag list is impossible, because zero varargs become null. The loop handles any length, so a later three-tag entry would nest correctly too.

A test should pin down several things. getStartEndTags for BUIRed should return exactly "<b><u>" and "</u></b>". For BRed it should still return "<b>" and "</b>", and for UGreen "<u>" and "</u>". BUGreen.html should equal Green.html, and UIBlue.html should equal IBlue.html. A parser-level test should check that "[1;4;31m" and "[4;93m" no longer appear in the generated HTML, and that no two constants have keys where one contains the other, so the contains-based matching stays unambiguous.

@@ -1,6 +1,7 @@
 package com.jalralor.core.fx.console.parser;
 
 /** Класс для определения ключей переноса стилей и параметров и их преобразования к значению HTML тега.
+ * Поддерживаются жирный (b) и подчёркнутый (u) текст, в том числе их сочетание.
  * 
  * */
 enum AnsiAndHtml {
@@ -31,14 +32,24 @@
 	, BWhite		("[1;37m",White.html,"b")
 
 	// underline normal line
-	, UBlack		("[4;30m",Black.html,"span")// black
-	, URed			("[4;31m",Red.html,"span")// dark red
-	, UGreen		("[4;32m",Green.html,"span")
-	, UYellow		("[4;33m",Yellow.html,"span")
-	, UBlue			("[4;34m",Blue.html,"span")
-	, UPurple		("[4;35m",Purple.html,"span")
-	, UCyan			("[4;36m",Cyan.html,"span")
-	, UWhite		("[4;37m",White.html,"span")
+	, UBlack		("[4;30m",Black.html,"u")// black
+	, URed			("[4;31m",Red.html,"u")// dark red
+	, UGreen		("[4;32m",Green.html,"u")
+	, UYellow		("[4;33m",Yellow.html,"u")
+	, UBlue			("[4;34m",Blue.html,"u")
+	, UPurple		("[4;35m",Purple.html,"u")
+	, UCyan			("[4;36m",Cyan.html,"u")
+	, UWhite		("[4;37m",White.html,"u")
+
+	// bold underline normal line
+	, BUBlack		("[1;4;30m",Black.html,"b","u")// black
+	, BURed			("[1;4;31m",Red.html,"b","u")// dark red
+	, BUGreen		("[1;4;32m",Green.html,"b","u")
+	, BUYellow		("[1;4;33m",Yellow.html,"b","u")
+	, BUBlue		("[1;4;34m",Blue.html,"b","u")
+	, BUPurple		("[1;4;35m",Purple.html,"b","u")
+	, BUCyan		("[1;4;36m",Cyan.html,"b","u")
+	, BUWhite		("[1;4;37m",White.html,"b","u")
 	
 	// Background normal line
 	, On_Black		("[40m","background:#000000;")// black
@@ -71,6 +82,26 @@
 	, BICyan		("[1;96m",ICyan.html,"b")
 	, BIWhite		("[1;97m",IWhite.html,"b")
 
+	// underline high line
+	, UIBlack		("[4;90m",IBlack.html,"u")// black
+	, UIRed			("[4;91m",IRed.html,"u")// dark red
+	, UIGreen		("[4;92m",IGreen.html,"u")
+	, UIYellow		("[4;93m",IYellow.html,"u")
+	, UIBlue		("[4;94m",IBlue.html,"u")
+	, UIPurple		("[4;95m",IPurple.html,"u")
+	, UICyan		("[4;96m",ICyan.html,"u")
+	, UIWhite		("[4;97m",IWhite.html,"u")
+
+	// bold underline high line
+	, BUIBlack		("[1;4;90m",IBlack.html,"b","u")// black
+	, BUIRed		("[1;4;91m",IRed.html,"b","u")// dark red
+	, BUIGreen		("[1;4;92m",IGreen.html,"b","u")
+	, BUIYellow		("[1;4;93m",IYellow.html,"b","u")
+	, BUIBlue		("[1;4;94m",IBlue.html,"b","u")
+	, BUIPurple		("[1;4;95m",IPurple.html,"b","u")
+	, BUICyan		("[1;4;96m",ICyan.html,"b","u")
+	, BUIWhite		("[1;4;97m",IWhite.html,"b","u")
+
 	
 	// on badground
 	, On_IBlack		("[0;100m",On_Black.html)// black
@@ -85,7 +116,7 @@
 	
 	protected final String ansi;// значение паараметра в консоли ANSI(ANSI_NORMAL_BLACK)
 	protected final String html;// в идеале CSS стилей которые стоить применить на лету
-	protected final String[] param;// теги какое стоит применить и как - bold underlined
+	protected final String[] param;// теги, которые стоит применить (b - bold, u - underlined), в порядке вложенности
 	
 	
 	AnsiAndHtml(String ansi,String html,String...param){
@@ -97,11 +128,14 @@
 	protected boolean isParam() {return param!=null;}
 	protected static final String CONTROL_LINE_CSS = "display:inline;";// на всеи параметрах
 
+	/** Возвращает открывающие и закрывающие теги параметров.
+	 * Закрывающие теги идут в обратном порядке, чтобы вложенность оставалась корректной.
+	 * */
 	protected String[] getStartEndTags() {
 		StringBuilder start = new StringBuilder(),end = new StringBuilder();
 		for (int i = 0; i < param.length; i++) {
 			start.append('<').append(param[i]).append('>');
-			end.append("</").append(param[i]).append('>');
+			end.insert(0, "</" + param[i] + '>');
 		}
 		return new String[]{start.toString(),end.toString()};
 	}
